The deferred executor that holds back the binding of the later home screen pages loses work in several ways. A task that queues another task while the queue is being run has that second task thrown away. A task that arrives after the release sits in the queue forever. When the workspace is detached from its window, the draw listener stays on the window's observer and is never taken off. The executor should run everything it is handed once released, keep nothing after it is cancelled, and leave no listener behind across detach and reattach.

Today the executor keeps an ArrayList of runnables and three flags, mCompleted, mLoadAnimationCompleted and mFirstDrawCompleted. Each of the two events posts run, and once both flags are set run calls runAllTasks. That method iterates a copy of mTasks and then calls markCompleted. markCompleted clears the list, sets mCompleted and removes both the draw listener and the attach state listener. For the common case of one clean draw and one animation end, this works.

The first hole is in runAllTasks. Its comment says that a copy is iterated so that tasks which call execute do not disturb the loop. That is true, but it hides what happens next. The runnable a task queues lands in mTasks after the snapshot was taken, and the markCompleted call right after the loop clears mTasks. Take a queue of A and B, where A calls execute(C). The snapshot is [A, B], so A runs and puts C into mTasks, then B runs, and markCompleted empties the list. C never runs. Nothing signals that it was dropped.

The second hole is execute itself. It adds to mTasks without looking at any state. Once the executor has finished, nothing will ever read the list again, so a task D handed over after the release simply stays in memory and never runs. The executor is passed to the binding code through Launcher, and Launcher calls attachTo and onLoadAnimationCompleted on it. It is quite possible that a late bind callback reaches it after the release.

The third hole is the detach path. onViewDetachedFromWindow is empty, but onViewAttachedToWindow adds the draw listener again through attachObserver. While a view is attached, getViewTreeObserver probably returns the window's shared observer. While it is detached, it returns a floating one of its own. So a detach followed by a reattach can add the listener to the window's observer a second time, and onDraw then fires twice a frame. Worse, markCompleted called while the view is detached removes the listener from the wrong observer. The window's observer then keeps a reference to the executor, and through it to every queued task.

Two of these problems are about the queue and one is about the listener. All three come from the same cause: the executor does not track where it is in its lifecycle. It cannot tell whether it is still waiting, whether it is draining, or whether it has finished by running or by being cancelled. So I want to give it that state rather than patch each symptom on its own.

For the queue, runAllTasks becomes a drain loop. While mTasks is not empty, it takes the current contents as a batch, clears the list and runs the batch. Anything queued during a batch is picked up by the next pass, in the order it was queued. Under the new lines the A, B, C example runs [A, B] first and then [C], and only then completes. A mRunningTasks flag guards against a task calling runAllTasks itself, which would otherwise start a nested drain. A try/finally resets that flag, so a throwing task does not leave the executor stuck in the draining state.

Finishing by running must be kept apart from finishing by cancellation. markCompleted is public and probably serves Launcher as a cancel when a bind is abandoned. After a cancel, running newly arriving tasks at once would be wrong, because they belong to a bind that is no longer wanted. I therefore add mTasksRun, which is set only when a drain ends without markCompleted having been called from inside it. That means it is set to the negation of mCompleted just before the final markCompleted. execute then has three cases. If mTasksRun is set, the command runs at once. If the executor is still open, the command is queued. Otherwise the command is dropped, which replaces today's silent and endless buildup after a cancel. Under the new lines, the late task D runs immediately instead of sitting forever in mTasks.

I thought about posting late commands to mAttachedView instead of running them inline. But the executor already runs its queue directly on whatever thread calls runAllTasks, and the binding callers are probably on the main thread already. Running inline keeps the ordering the same as a normal drain and does not depend on whether the view is attached at that moment.

For the listener, I remember the observer the draw listener was added to in mObserver. attachObserver adds only when mObserver is null, so a reattach never registers the listener twice. A new detachObserver helper removes the listener from that exact observer and forgets it. It checks isAlive first, because a merged observer throws on any call. onViewDetachedFromWindow now calls this helper, so a detached view leaves nothing on the window. markCompleted calls it too, instead of asking the view for whatever observer it has at that moment. Posts already made by onDraw still arrive after a reattach. run still checks both flags and mCompleted before doing anything, so they remain harmless.

There are a few edge cases. markCompleted from inside a running task clears the remaining queue, while the current batch still finishes, just as the snapshot does today. The loop then ends because the list is empty, and mTasksRun stays false because mCompleted is already set. Calling runAllTasks after markCompleted now returns at once instead of iterating an empty copy and completing again. This changes nothing a caller can see. Calling it before attachTo still works, because detachObserver does nothing while mObserver is null and markCompleted still checks mAttachedView for null before removing the attach listener. The header comment describes runAllTasks as running a snapshot, which becomes false, so it needs rewording to describe draining, immediate execution after a full run, and dropping after a cancel.

A test should pin down several things. A task queued from inside another task runs in the same runAllTasks call and after the task that queued it. execute after a completed run invokes the command synchronously. execute after a bare markCompleted never invokes it and leaves mTasks empty. A nested runAllTasks from a task does not run anything twice. And after attach, detach, reattach and one draw, onDraw fires once per frame, and markCompleted while detached leaves no draw listener on the window's observer.

What callers see changes in two ways, and both are intended. Late tasks after a real release now run instead of vanishing. Tasks after a cancel are dropped instead of being held forever. The calls made from Launcher, attachTo, onLoadAnimationCompleted and the casts passed to finishFirstPageBind, keep their signatures and their timing.

@@ -1,8 +1,9 @@
 /*
  * Queues tasks from execute and releases them once two events have both happened: a draw of the
  * attached workspace and onLoadAnimationCompleted. Each event posts run, which checks both flags.
- * runAllTasks then runs a snapshot of the queue, and markCompleted clears the queue and unhooks
- * both listeners.
+ * runAllTasks then drains the queue, including tasks queued while it drains, and markCompleted
+ * clears the queue and unhooks both listeners. Tasks that arrive after a full run execute at once;
+ * tasks that arrive after markCompleted alone are dropped.
  */
 package launcher.d3d.droid13.launcher.util;
 
@@ -22,7 +23,12 @@
         View.OnAttachStateChangeListener {
     private final ArrayList<Runnable> mTasks = new ArrayList<>();
     private View mAttachedView;
+    // The observer the draw listener was added to; the view may return another one once detached.
+    private ViewTreeObserver mObserver;
     private boolean mCompleted;
+    // Set only when the queue was drained, not when markCompleted cancelled it.
+    private boolean mTasksRun;
+    private boolean mRunningTasks;
     private boolean mLoadAnimationCompleted;
     private boolean mFirstDrawCompleted;
 
@@ -41,14 +47,33 @@
     }
 
     private void attachObserver() {
-        if (!mCompleted) {
-            mAttachedView.getViewTreeObserver().addOnDrawListener(this);
+        // A reattach must not register the listener a second time.
+        if (!mCompleted && mObserver == null) {
+            mObserver = mAttachedView.getViewTreeObserver();
+            mObserver.addOnDrawListener(this);
+        }
+    }
+
+    private void detachObserver() {
+        if (mObserver != null) {
+            // A merged observer throws on any call, so only a live one is touched.
+            if (mObserver.isAlive()) {
+                mObserver.removeOnDrawListener(this);
+            }
+            mObserver = null;
         }
     }
 
     @Override
     public void execute(Runnable command) {
-        mTasks.add(command);
+        if (mTasksRun) {
+            // The wait is over, so a late task runs at once instead of waiting for a release that
+            // will not come again.
+            command.run();
+        } else if (!mCompleted) {
+            mTasks.add(command);
+        }
+        // After markCompleted cancelled the queue, new tasks are dropped.
     }
 
     @Override
@@ -58,6 +83,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        detachObserver();
     }
 
     @Override
@@ -88,18 +114,34 @@
     public void markCompleted() {
         mTasks.clear();
         mCompleted = true;
+        detachObserver();
         if (mAttachedView != null) {
-            mAttachedView.getViewTreeObserver().removeOnDrawListener(this);
             mAttachedView.removeOnAttachStateChangeListener(this);
         }
     }
 
     /** Runs every waiting task now. */
     public void runAllTasks() {
-        // Iterates a copy, so tasks that call execute do not disturb the loop.
-        for (Runnable r : new ArrayList<>(mTasks)) {
-            r.run();
+        // A task that calls runAllTasks must not start a second drain.
+        if (mRunningTasks || mCompleted) {
+            return;
         }
+        mRunningTasks = true;
+        try {
+            // Each pass runs a copy, so tasks that call execute do not disturb the loop; what they
+            // queue is run by the next pass, after the tasks queued before it.
+            while (!mTasks.isEmpty()) {
+                ArrayList<Runnable> batch = new ArrayList<>(mTasks);
+                mTasks.clear();
+                for (Runnable r : batch) {
+                    r.run();
+                }
+            }
+        } finally {
+            mRunningTasks = false;
+        }
+        // A task that called markCompleted cancelled the run, so later tasks stay dropped.
+        mTasksRun = !mCompleted;
         markCompleted();
     }
 }
